The statistics manager checks cannot tell the last year from the last 7 days. Every saved workout falls inside both periods, so a yearly figure computed over a week would still pass. Total time is never checked, distance is read directly only with a miles profile, and the case called "no workout in the period" empties the whole table instead. Please make these checks show which period, aggregate and unit is wrong. They should also confirm that all three picker choices are stored, not only the duration. Every combination checked today must stay covered.

The manager test saves three workouts: two from today and one from two days ago. It then asks for a handful of combinations of type, information and duration. The only period limit those rows can detect is the one between the last day and everything longer. Two days old is inside seven days and inside a year, so durations 1 and 5 always select the same three rows.

The calorie check shows the consequence. It asks for an average over duration 5 and expects "467.0", which is (300 + 201 + 900) / 3. If the manager used a seven-day limit there by mistake, it would take the same rows and still give "467.0". The comment says the figure belongs to the last year, but nothing in the data supports that. The check also cannot notice a yearly filter that has no lower limit, because no row is older than a year.

The cure is in the rows rather than in more calls on the same data. I keep the three existing workouts and add one from 300 days ago and one from 400 days ago. The first belongs to the year and to no seven-day period; the second belongs to neither. I choose 300 rather than something like 10 because it also lies beyond the half-year or shorter periods that probably sit between entries 1 and 5, so a yearly choice wired to one of those would show up too.

The new values have to change every result they touch. The 300-day row carries 599 calories, so the yearly average becomes 2000 / 4, or "500.0", while the seven-day average stays "467.0". If the 400-day row leaked in with its 5000 calories, the average would be "1400.0". All three outcomes differ, and the figure itself hints at which limit went wrong.

Heart rate needs the same care, since one of its results is a maximum. With 154 bpm on the 300-day row, the yearly total reads "141" and "154", against "145" and "150" for the last day. The 400-day row has 190 bpm, which would push the maximum up at once if it were counted. I avoid values that would leave the yearly average at a half, because the present lines only show how an average of 136.67 is rounded, and that is for the average type.

Distance is where unit conversion matters, and the manager test only ever sets the profile to miles. The reverse direction is therefore not read from the manager directly in that test. With the same rows I can ask in both units: the last day totals 3.11 + 2 miles, shown as "5.1", and 5 + 3.22 km, shown as "8.2". Over the year the totals are "77.2" miles and "124.3" km. Setting the unit explicitly each time means no expectation leans on the profile's default.

I pick the distance combinations with the first decimal in mind. The seven-day average in km is about 36.07, which rounds to 36.1 but truncates to 36.0, and I have no wish to pin a rounding rule by accident. The combinations I use give the same text either way. For example, the yearly average in miles is 77.24 / 4, about 19.31, so "19.3" is safe to expect.

Time has one check at present, an average over the last day. Totals add a useful case, because they run past an hour: 1800 + 1201 + 3600 seconds is 6601, or "01:50:01". I keep the 1500.5 second average, which is cut to "00:25:00", and add the seven-day one, 2200.33 seconds, as "00:36:40". I expect the second string to be empty for totals as it is for the average; that is an inference which the first run has to confirm.

The last case in the present test has a comment saying there is no workout in the period, yet it deletes every row first. An empty table and a table whose rows all fall outside the period are different situations, and the second is what a user who skipped a day meets. I save a single 5 km workout from two days ago, expect "0.0" miles for the last day, and "3.1" miles for seven days to prove that the row is there. The delete and its check then follow as before.

I split the one long test by subject instead of extending it. At the moment the first mismatch hides everything after it, so a distance error would keep the heart-rate results from being reported. Distance, time with calories, heart rate, and the empty period each get their own test, and the first three share one set of rows. I prefer that to a parameterized runner, since the class already runs under Robolectric's runner and the screen test does not fit a table of inputs.

Calls such as statistic(0, 1, 0) are hard to read, because zero means total, heart rate or last day depending on its position. I give names to the choices the checks use, and a small assertion whose message states the three numbers. The same numbers are what the pickers receive as entry positions, so the Home test can use the names for its picks as well. Entries 2 to 4 of the duration list stay unnamed, because no check here says what they cover.

The Home test has a smaller gap. After choosing an entry in each of the three pickers, it reads back only statistics_type_of_duration from preferences. The other two are checked through what the screens show. The manager reads its choices under the statistics_type_of_statistics and statistics_type_of_information keys that the helper writes, so I assert those directly too, expecting average and distance. A picker that stored its choice under the wrong key would then be identified right there.

Some things I leave alone on purpose. Total calories remain unchecked: the present lines show the format only for an average, and whether a sum also carries a decimal still has to be checked before a test fixes it. The heart-rate columns of a row keep sharing one value, so these checks still do not establish which column feeds the average or the maximum. That would be a separate question about the intended source of each figure.

Every combination checked today stays. The last-day distance, average time and heart-rate expectations keep their exact texts, as does the seven-day "137" with "bpm". The one expectation that moves is the yearly calorie average, from "467.0" to "500.0", because the rows behind it change; the old figure lives on as the seven-day average. What the tests should pin down is that each of the three periods in use gives its own answer, and the file's opening comment should say so.

@@ -3,8 +3,9 @@
  * value StatisticsManager computes for it. Rows go straight into the workout table through save,
  * dated some days back, so the duration filters can include or exclude them. The screen test walks
  * Home, the statistics list and its three pickers, then resumes Home and waits for the recomputed
- * value. The manager test writes the three choices to preferences and reads the two strings the
- * manager returns: the value first, then a unit or a second value.
+ * value. The manager tests write the three choices to preferences and read the two strings the
+ * manager returns: the value first, then a unit or a second value. Their shared rows differ in age,
+ * so that the last day, the last 7 days and the last year each give a result of their own.
  */
 package com.pribenix.iriveron.activities;
 
@@ -39,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+	// Entry positions in the three pickers, which are also the numbers kept in preferences.
+	private static final int TOTAL = 0;
+	private static final int AVERAGE = 1;
+	private static final int HEART_RATE = 0;
+	private static final int DISTANCE = 1;
+	private static final int CALORIES = 2;
+	private static final int TIME = 3;
+	private static final int LAST_DAY = 0;
+	private static final int LAST_7_DAYS = 1;
+	private static final int LAST_YEAR = 5;
 
 	@Before
 	public void setUp() {
@@ -107,16 +119,18 @@
 		assertEquals(Arrays.asList("STATISTICS", "Type of statistics", "Total", "Type of information", "Heart Rate",
 				"Duration", "Last day"), AppHost.visibleTexts(statistics.get()).subList(0, 7));
 		// Each pick takes entry 1: Average, Distance and Last 7 days.
-		pick(statistics.get(), 0, TypeStatisticsActivity.class, R.id.type_statistics_list, 1);
-		pick(statistics.get(), 1, TypeInformationActivity.class, R.id.type_information_list, 1);
-		pick(statistics.get(), 2, DurationViewActivity.class, R.id.type_duration_list, 1);
+		pick(statistics.get(), 0, TypeStatisticsActivity.class, R.id.type_statistics_list, AVERAGE);
+		pick(statistics.get(), 1, TypeInformationActivity.class, R.id.type_information_list, DISTANCE);
+		pick(statistics.get(), 2, DurationViewActivity.class, R.id.type_duration_list, LAST_7_DAYS);
 		// Pausing and resuming makes the statistics screen show the stored choices again, as on
 		// returning from a picker.
 		statistics.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("STATISTICS", "Type of statistics", "Average", "Type of information", "Distance",
 				"Duration", "Last 7 days"), AppHost.visibleTexts(statistics.get()).subList(0, 7));
-		assertEquals(1, PribenixOnApplication.getSharedPreferences().getInt("statistics_type_of_duration", -1));
+		assertEquals(AVERAGE, PribenixOnApplication.getSharedPreferences().getInt("statistics_type_of_statistics", -1));
+		assertEquals(DISTANCE, PribenixOnApplication.getSharedPreferences().getInt("statistics_type_of_information", -1));
+		assertEquals(LAST_7_DAYS, PribenixOnApplication.getSharedPreferences().getInt("statistics_type_of_duration", -1));
 
 		// average distance of the last 7 days in km: (5 km + 2 miles) / 2; the 10-day-old row is left out
 		home.resume();
@@ -127,6 +141,21 @@
 		assertEquals("km", unit.getText().toString());
 	}
 
+	/** Saves two rows for the last day, one more for 7 days, one more for the year and one too old for all. */
+	private static void saveWorkouts() throws Exception {
+		save(0, 5f, 1800, 300, 140, 0);
+		save(1, 2f, 1201, 201, 150, 0);
+		save(0, 100f, 3600, 900, 120, 2);
+		save(1, 10f, 2400, 599, 154, 300);
+		// Large values, so that counting this row by mistake shows in every total and average.
+		save(0, 1000f, 9000, 5000, 190, 400);
+	}
+
+	private static void assertStatistic(String value, String second, int type, int information, int duration) {
+		assertArrayEquals("type " + type + ", information " + information + ", duration " + duration,
+				new String[] { value, second }, statistic(type, information, duration));
+	}
+
 	private static String[] statistic(int type, int information, int duration) {
 		// All three choices are written in one commit before the manager is built, so each call
 		// sees exactly the combination under test.
@@ -136,29 +165,55 @@
 	}
 
 	@Test
-	public void managerConvertsUnitsAndAggregatesPerChoice() throws Exception {
-		save(0, 5f, 1800, 300, 140, 0);
-		save(1, 2f, 1201, 201, 150, 0);
-		// Two days old: outside the last day but inside seven days and a year.
-		save(0, 100f, 3600, 900, 120, 2);
-		// Results come back in miles from here on. 5 km is 3.11 miles, plus 2 miles gives 5.1. The
-		// yearly calorie average is (300 + 201 + 900) / 3 = 467.0.
+	public void managerConvertsDistanceToTheProfileUnit() throws Exception {
+		saveWorkouts();
+		// In miles the rows of the last year are 3.11, 2, 62.14 and 10.
 		PribenixOnApplication.getInstance().getCurrentProfile().setMeasureUnit(1);
-
-		// total distance of the last day in miles: 5 km * 0.621371 + 2 miles
-		assertArrayEquals(new String[] { "5.1", "miles" }, statistic(0, 1, 0));
-		// average time, (1800 + 1201) / 2 = 1500.5 s, cut to whole seconds
-		assertArrayEquals(new String[] { "00:25:00", "" }, statistic(1, 3, 0));
-		// average calories of the last year, all three rows
-		assertArrayEquals(new String[] { "467.0", "kcal" }, statistic(1, 2, 5));
-		// heart rate: the total shows the average and the maximum, the average shows "bpm"
-		assertArrayEquals(new String[] { "145", "150" }, statistic(0, 0, 0));
-		// The 7-day average takes all three rows: (140 + 150 + 120) / 3 = 136.67, shown as 137.
-		// The total above covers only today's two rows, averaging 145 with a maximum of 150.
-		assertArrayEquals(new String[] { "137", "bpm" }, statistic(1, 0, 1));
-		// no workout in the period
+		assertStatistic("5.1", "miles", TOTAL, DISTANCE, LAST_DAY);
+		assertStatistic("67.2", "miles", TOTAL, DISTANCE, LAST_7_DAYS);
+		assertStatistic("77.2", "miles", TOTAL, DISTANCE, LAST_YEAR);
+		assertStatistic("19.3", "miles", AVERAGE, DISTANCE, LAST_YEAR);
+		// In km the same rows are 5, 3.22, 100 and 16.09.
+		PribenixOnApplication.getInstance().getCurrentProfile().setMeasureUnit(0);
+		assertStatistic("8.2", "km", TOTAL, DISTANCE, LAST_DAY);
+		assertStatistic("124.3", "km", TOTAL, DISTANCE, LAST_YEAR);
+		assertStatistic("4.1", "km", AVERAGE, DISTANCE, LAST_DAY);
+	}
+
+	@Test
+	public void managerAggregatesTimeAndCaloriesPerPeriod() throws Exception {
+		saveWorkouts();
+		assertStatistic("00:50:01", "", TOTAL, TIME, LAST_DAY);
+		assertStatistic("01:50:01", "", TOTAL, TIME, LAST_7_DAYS);
+		assertStatistic("02:30:01", "", TOTAL, TIME, LAST_YEAR);
+		// averages of 1500.5 s and 2200.33 s, cut to whole seconds
+		assertStatistic("00:25:00", "", AVERAGE, TIME, LAST_DAY);
+		assertStatistic("00:36:40", "", AVERAGE, TIME, LAST_7_DAYS);
+		// (300 + 201 + 900) / 3, and with the 599 of the 300-day-old row 2000 / 4
+		assertStatistic("467.0", "kcal", AVERAGE, CALORIES, LAST_7_DAYS);
+		assertStatistic("500.0", "kcal", AVERAGE, CALORIES, LAST_YEAR);
+	}
+
+	@Test
+	public void managerShowsHeartRatePerPeriod() throws Exception {
+		saveWorkouts();
+		// the total shows the average and the maximum
+		assertStatistic("145", "150", TOTAL, HEART_RATE, LAST_DAY);
+		assertStatistic("141", "154", TOTAL, HEART_RATE, LAST_YEAR);
+		// the average shows "bpm"; (140 + 150 + 120) / 3 = 136.67 is shown as 137
+		assertStatistic("137", "bpm", AVERAGE, HEART_RATE, LAST_7_DAYS);
+		assertStatistic("141", "bpm", AVERAGE, HEART_RATE, LAST_YEAR);
+	}
+
+	@Test
+	public void managerReturnsZeroWithoutWorkoutsInThePeriod() throws Exception {
+		save(0, 5f, 1800, 300, 140, 2);
+		PribenixOnApplication.getInstance().getCurrentProfile().setMeasureUnit(1);
+		// The only row is outside the last day but inside 7 days.
+		assertStatistic("0.0", "miles", TOTAL, DISTANCE, LAST_DAY);
+		assertStatistic("3.1", "miles", TOTAL, DISTANCE, LAST_7_DAYS);
 		PribenixOnApplication.getInstance().getDatabaseHelper().getWorkoutDao().updateRaw("DELETE FROM workout");
-		// With no rows the value is 0.0 in the profile's unit, not an empty string.
-		assertArrayEquals(new String[] { "0.0", "miles" }, statistic(0, 1, 0));
+		// With no rows at all the value is 0.0 in the profile's unit too, not an empty string.
+		assertStatistic("0.0", "miles", TOTAL, DISTANCE, LAST_DAY);
 	}
 }
